The SubstituteLogger tests leave several routing paths unchecked. Forwarding is only exercised for warn and for error with a throwable, so debug, info and plain error could stop reaching the delegate without any test failing. The queue test looks at a single event, so nothing shows that events from several loggers of one factory come out in call order. Nothing covers a delegate that is set only after some calls were queued. Please add cases for these paths, and keep the file's header describing what the tests pin down.

The file tests the three routes a SubstituteLogger can take. It forwards to a delegate when one is set. It queues an event in its factory's eventQueue when there is no delegate. After postInitialization it falls back to NopLogger. The RecordingLogger helper already records seven methods: warn in three arities, debug, info, and error with or without a throwable. The forwarding test calls only four of them. debug, info and the one-argument error are never called, so their forwarding is untested even though the recorder would log them as "debug …", "info …" and "error …".

The cheapest way to close that gap is to widen the existing forwarding test instead of writing a new one. It already has a factory, a logger named "cache", a delegate set before any call, and a final check that eventQueue stays empty. After the error call with the RuntimeException, I make three more calls on the same logger: debug("cache miss"), info("cache warmed") and error("disk gone"). The expected list grows from four entries to seven, in call order, ending with "debug cache miss", "info cache warmed" and "error disk gone". The size-0 check then covers these three calls as well. This makes the check stricter and loosens nothing. The existing comment, that nothing should reach eventQueue, stays true.

The queueing test polls exactly one event from one logger, so it cannot tell a FIFO queue from anything else. The header says each call becomes an event in its factory's eventQueue, which means every logger of a factory shares that queue. The new test creates two loggers, "first" and "second", from one factory. It makes three two-argument warn calls that alternate between them, with arguments ("a", "b"), ("c", "d") and ("e", "f"). The queue size should then be 3. Three polls should return events whose logger is first, second, first, with those argument arrays. The queue should then be empty. Before this test, a queue that reordered events or kept one queue per logger would have passed. Now it fails. The queue is probably a plain FIFO, since poll and size are all the tests use, and call order is what a replay would need.

I use only the two-argument warn in the queue tests on purpose. The existing test shows that a warn("{} {}", "one", "two") yields an argArray of {"one", "two"}. For the one-argument or no-argument forms, the shape of argArray is not established in these lines, and asserting a guess there would be a weak test.

The third gap is the moment a delegate arrives. In these tests the delegate is a plain field, and the tests assign it directly. An assignment cannot run any code, so events queued before it must still sit in eventQueue, and only later calls reach the delegate. The new test queues warn("{} {}", "one", "two") with no delegate. It then sets a RecordingLogger and calls warn("{} of {}", 3, 4). It checks four things. getDelegate returns the recorder. The recorder holds only "warn2 {} of {} 3 4". The queue size is 1. The one remaining event belongs to this logger and carries {"one", "two"}. Today none of this is asserted. A SubstituteLogger that kept queueing after a delegate was set would pass every existing test, because the forwarding test sets its delegate before any call.

An alternative would be to fold the late-delegate scenario into recordsEventsUntilADelegateIsSetAndDropsThemAfterInitialization. That test already polls its only event and then switches the factory to postInitialization. Mixing a third phase into it would make its final size-0 check harder to read. A separate test keeps each scenario's queue state self-contained.

I also extend the header comment by two sentences. The first says queued events keep call order across all of a factory's loggers. The second says a delegate set later receives only later calls, while earlier events stay queued. That way the header still describes everything the file checks.

Edge cases I deliberately leave out are what postInitialization does to loggers created before it was set, and whether getLogger returns the same instance for a name after it was set. Neither can be grounded in the lines here, so asserting either would only encode a guess.

@@ -1,7 +1,9 @@
 /*
  * Tests how a SubstituteLogger routes each call. With a delegate, every call goes straight to it.
- * With no delegate, each call becomes an event in its factory's eventQueue. Once
- * postInitialization is set, new loggers get NopLogger and their calls are dropped.
+ * With no delegate, each call becomes an event in its factory's eventQueue, in call order across
+ * all loggers of that factory. A delegate set later receives only the calls made after it is set;
+ * events already queued stay in eventQueue. Once postInitialization is set, new loggers get
+ * NopLogger and their calls are dropped.
  */
 package app.logging;
 
@@ -43,8 +45,35 @@
         logger.warn("file {}", "x.mp4");
         logger.warn("{} of {}", 1, 2);
         logger.error("failed", new RuntimeException("io"));
+        logger.debug("cache miss");
+        logger.info("cache warmed");
+        logger.error("disk gone");
 
-        assertEquals(List.of("warn no space left", "warn1 file {} x.mp4", "warn2 {} of {} 1 2", "error failed io"), delegate.lines);
+        assertEquals(List.of("warn no space left", "warn1 file {} x.mp4", "warn2 {} of {} 1 2", "error failed io",
+                "debug cache miss", "info cache warmed", "error disk gone"), delegate.lines);
+        assertEquals(0, factory.eventQueue.size());
+    }
+
+    @Test
+    public void queuesEventsFromAllLoggersInCallOrder() {
+        SubstituteLoggerFactory factory = new SubstituteLoggerFactory();
+        SubstituteLogger first = (SubstituteLogger) factory.getLogger("first");
+        SubstituteLogger second = (SubstituteLogger) factory.getLogger("second");
+        // Neither logger has a delegate, so both queue into the one eventQueue of their factory.
+        first.warn("{} {}", "a", "b");
+        second.warn("{} {}", "c", "d");
+        first.warn("{} {}", "e", "f");
+
+        assertEquals(3, factory.eventQueue.size());
+        og.SubstituteLoggingEvent event = factory.eventQueue.poll();
+        assertSame(first, event.logger);
+        assertArrayEquals(new Object[]{"a", "b"}, event.argArray);
+        event = factory.eventQueue.poll();
+        assertSame(second, event.logger);
+        assertArrayEquals(new Object[]{"c", "d"}, event.argArray);
+        event = factory.eventQueue.poll();
+        assertSame(first, event.logger);
+        assertArrayEquals(new Object[]{"e", "f"}, event.argArray);
         assertEquals(0, factory.eventQueue.size());
     }
 
@@ -70,4 +99,24 @@
         // The public LoggerFactory also returns NopLogger.INSTANCE for any name in this test run.
         assertSame(NopLogger.INSTANCE, ng.LoggerFactory.getLogger("any"));
     }
+
+    @Test
+    public void aDelegateSetLaterGetsOnlyLaterCalls() {
+        SubstituteLoggerFactory factory = new SubstituteLoggerFactory();
+        SubstituteLogger logger = (SubstituteLogger) factory.getLogger("late-delegate");
+        logger.warn("{} {}", "one", "two");
+
+        // Setting the delegate does not replay what is already queued; only calls made
+        // afterwards reach it, and the earlier event stays in eventQueue.
+        RecordingLogger delegate = new RecordingLogger();
+        logger.delegate = delegate;
+        logger.warn("{} of {}", 3, 4);
+
+        assertSame(delegate, logger.getDelegate());
+        assertEquals(List.of("warn2 {} of {} 3 4"), delegate.lines);
+        assertEquals(1, factory.eventQueue.size());
+        og.SubstituteLoggingEvent event = factory.eventQueue.poll();
+        assertSame(logger, event.logger);
+        assertArrayEquals(new Object[]{"one", "two"}, event.argArray);
+    }
 }
